The next interest payment is the one amount in the deposit account summary that is held as text, while the other amounts are numbers. Any caller who wants to compare it with the last payment or add it to another figure has to parse it on their own and decide what to do with missing or odd text.

Offer one numeric reading of that amount, giving null when there is no usable figure. The stored text, the JSON keys, equality, hashing and Java-serialized instances must all stay as they are.

The summary treats the next interest payment differently from its neighbours. The comment in equals says outright that interestNextPaymentAmount is a String, unlike the other amounts, and the header says it is kept raw and never parsed. That is faithful to what the server sends, but it leaves the conversion to whoever needs the number. Two screens could easily parse the same text in two ways, or one could crash on text that the other tolerates.

The obvious shortcut is to turn the property itself into a Double. I rule that out. It would break code that reads or assigns a String today, it would make Gson fail on text that is not a number, and it would change what equals means, since "10" and "10.0" are documented as different values. The raw string therefore stays the stored truth, and the number becomes a second way of reading it.

Where that reading lives matters more than usual, because the class is Serializable. It declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A public getter inside the class would alter that derived value, and instances written earlier could no longer be read back. I do not know whether anything keeps such instances across app versions, so that would have to be checked, but an extension property in the same file avoids the question. It compiles outside the class, has no backing field, and gives neither Gson nor Java serialization anything new to handle.

For the parsing I considered String.toDoubleOrNull, which is the shortest route, but it follows Java's floating-point syntax. It accepts "NaN", "Infinity" and a suffixed "10d", none of which is a sensible payment amount. Going through toBigDecimalOrNull rejects all three and still reads ordinary decimals. I convert to Double at the end because the result is meant to sit beside amounts such as interestLastPaymentAmount. One gap remains: a figure with an enormous exponent, such as "1e999", is a valid BigDecimal but overflows to infinity as a Double, so I turn that into null as well.

Take " 12.50 " as an example. Today a caller gets exactly that string, spaces included, and must clean it up. The new reading trims it and returns 12.5, while the property still returns the padded text. With "1,234.50" the caller today gets the text, and the new reading returns null. I do not strip the comma, because in some locales it is the decimal mark, and guessing wrongly about money is worse than admitting that the figure is unreadable.

Null then covers two situations: no amount was received, or the text is not a plain figure. I accept that, because the original string is still there for a caller who wants to tell them apart or simply show the text. Blank text falls under the same rule, since trimming leaves an empty string, which is not a number. A negative figure or a zero passes through unchanged, as neither is malformed.

Equality needs no new code, only a clearer comment. Two summaries holding "10" and "10.0" both read as 10.0 through the new property yet stay unequal, and someone may later be tempted to compare the numeric values instead. The header also has to stop claiming that the amount is never parsed, and it should explain why this reading has no place in equals, hashCode or toString: it holds no state beyond a property they already cover.

Tests should pin null, blank text, "10", "10.0", " 12.50 ", "1,234.50", "NaN", "10d" and "1e999". They should also check that reading the number leaves the stored string untouched, that summaries with "10" and "10.0" remain unequal, and that Gson output for a populated summary contains no additional key.

@@ -2,10 +2,13 @@
  * Holds one deposit account's summary figures (overdraft days, float, holds, interest history and
  * rate, last deposit, withdrawal and renewal, pending and previous-day amounts, maturity, term) as
  * mutable nullable properties that Gson fills from JSON by the keys in the SerializedName
- * annotations. No property is computed here: totals such as pendingTotalAmount are stored as
- * received, not derived from the credit and debit parts. Dates, and interestNextPaymentAmount, are
- * kept as raw strings and never parsed. equals, hashCode and toString each handle all 32
- * properties in declaration order, so a property added to the class must be added to all three.
+ * annotations. No property of the class is computed: totals such as pendingTotalAmount are stored
+ * as received, not derived from the credit and debit parts. Dates, and interestNextPaymentAmount,
+ * are kept as raw strings. Dates are never parsed; the next interest payment can also be read as a
+ * number through the interestNextPaymentAmountValue extension below the class, which leaves the
+ * stored string alone. equals, hashCode and toString each handle all 32 properties in declaration
+ * order, so a property added to the class must be added to all three. The extension only reads one
+ * of those 32 and holds nothing itself, so it belongs in none of them.
  */
 package app.account2
 
@@ -78,6 +81,9 @@
     var interestLastPaymentDate: String? = null
     /**
      * Returns the interestNextPaymentAmount
+     *
+     * This is the text exactly as received. Use interestNextPaymentAmountValue to compare it or
+     * calculate with it.
      * @return String
      */
     @SerializedName("interestNextPaymentAmount")
@@ -240,7 +246,8 @@
         if ((this.interestLastPaymentAmount as Any?) != DepositAccountSummary.interestLastPaymentAmount) return false
         if (this.interestLastPaymentDate != DepositAccountSummary.interestLastPaymentDate) return false
         // interestNextPaymentAmount is a String, unlike the other amounts, so "10" and "10.0"
-        // count as different values here and in hashCode.
+        // count as different values here and in hashCode. interestNextPaymentAmountValue reads both
+        // as 10.0 and is deliberately not used here: equality is about what was received.
         if (this.interestNextPaymentAmount != DepositAccountSummary.interestNextPaymentAmount) return false
         if (this.interestNextPaymentDate != DepositAccountSummary.interestNextPaymentDate) return false
         if (this.interestPreviousYear != DepositAccountSummary.interestPreviousYear) return false
@@ -376,3 +383,26 @@
         return sb.toString()
     }
 }
+
+/**
+ * Reads interestNextPaymentAmount as a number, so that the next interest payment can be compared
+ * or added up with amounts such as interestLastPaymentAmount, which are Doubles already.
+ *
+ * Whitespace around the figure is ignored. The result is null when the string is absent or blank,
+ * and also when it is not a plain decimal figure. Grouping separators and currency signs are not
+ * stripped, because a comma may be a decimal mark; "1,234.50" therefore gives null.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. A public
+ * getter inside it would change the default one, and instances written with Java serialization
+ * before that could no longer be read back.
+ * @return Double
+ */
+val DepositAccountSummary.interestNextPaymentAmountValue: Double?
+    get() {
+        val text = interestNextPaymentAmount?.trim() ?: return null
+        // BigDecimal rejects "NaN", "Infinity" and suffixed figures such as "10d", all of which
+        // String.toDoubleOrNull would accept.
+        val amount = text.toBigDecimalOrNull()?.toDouble() ?: return null
+        // A figure beyond the range of Double, such as "1e999", becomes infinite when converted.
+        return if (amount.isInfinite()) null else amount
+    }
